When a request fails, the error that reaches `onError` often lacks the detail needed to understand it. If the URL has an unsupported scheme, the message does not say which scheme was found. If the server answers with an error status but its error body cannot be read, the status code is lost and only a bare I/O error comes back. Failed responses should always report the status, its reason phrase and the offending scheme.

Two failure paths lose information. In `execute`, `protocol` is already computed from the URL. When it is neither http nor https, the thrown `FreqLimitException` still just says "protocol must be `http` or `https`" and never mentions the value it rejected. In `parseResponse`, every non-200 status reads the error stream first and only afterwards builds the `FreqLimitException` with the status code. `readStream` closes quietly but still lets `IOException` from `readLine` escape, so a connection reset while draining the error body replaces the useful "ResponseCode: 503 ..." with a plain socket exception. The listener then cannot tell that the server answered at all.

For the scheme, I only append the rejected protocol to the existing message and leave the URL out. Interceptors run before `processUrl`, so the URL may carry signed parameters, and an error message is the wrong place for them. The exception type and the `(byte) 0` argument stay as they are.

For the status path, I move the error-body read into a small private helper. It returns the body text, or a marker like "<unreadable: java.net.SocketException: ...>" when reading fails, so the `FreqLimitException` is always built and always carries the status code. A second helper adds the reason phrase from `getResponseMessage()`. By then the status line has already been read through `getResponseCode()`, so this is a cached lookup. A null phrase or an `IOException` simply adds nothing. I could wrap the whole else branch in one try/catch, but that would tangle the "read body" failure with the deliberate throw. Two tiny static helpers keep the branch on one line that states exactly what it reports.

Example: a URL with scheme ftp today fails with "OpenConnection failed(URLConnection is null, protocol must be `http` or `https`)." and afterwards ends in "..., protocol must be `http` or `https`, but was `ftp`)." Another example is a 503 whose error stream throws while being read. Today `onError` receives only that `IOException`. Afterwards it receives a `FreqLimitException` reading "ResponseCode: 503 Service Unavailable, errorStream: <unreadable: ...>, request: ...". When the error stream is null, `readStream` still yields an empty string, exactly as before. The only difference is the reason phrase after the code.

The 200 branch is untouched, and so is `SimpleRequestTask`, which overrides `parseResponse` and reads the streams itself. Its parsing does not change because the helpers are private. Tests should mock an `HttpURLConnection` that returns 500 with an error stream whose read throws, and assert the thrown type and that the message contains "ResponseCode: 500". They should also cover a null `getResponseMessage()`, so that no "null" appears in the message, and a URL with a non-http scheme, asserting the scheme appears in the message.

@@ -126,7 +126,7 @@
                 connection = (HttpsURLConnection) url.openConnection();
             }
             if (connection == null) {
-                throw new FreqLimitException("OpenConnection failed(URLConnection is null, protocol must be `http` or `https`).", (byte) 0);
+                throw new FreqLimitException("OpenConnection failed(URLConnection is null, protocol must be `http` or `https`, but was `" + protocol + "`).", (byte) 0);
             }
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
@@ -191,10 +191,36 @@
                 // nothing is applied to the response here
             }
         } else {
-            String errorBody = readStream(urlConnection.getErrorStream()).toString();
-            throw new FreqLimitException("ResponseCode: " + responseCode + ", errorStream: " + errorBody + ", request: " + request);
+            // A failed read of the error body must not hide the status code that caused it.
+            String errorBody = readErrorBodyQuietly(urlConnection);
+            throw new FreqLimitException("ResponseCode: " + responseCode + describeStatus(urlConnection) + ", errorStream: " + errorBody + ", request: " + request);
         }
         return response;
+    }
+
+    /**
+     * Reads the error body, or describes why it could not be read instead of throwing.
+     */
+    @NonNull
+    private static String readErrorBodyQuietly(@NonNull HttpURLConnection urlConnection) {
+        try {
+            return readStream(urlConnection.getErrorStream()).toString();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * Returns the reason phrase prefixed by a space, or an empty string when there is none.
+     */
+    @NonNull
+    private static String describeStatus(@NonNull HttpURLConnection urlConnection) {
+        try {
+            String message = urlConnection.getResponseMessage();
+            return message != null ? " " + message : "";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
